The live event grid works out cell height from the screen width and the column count, whatever width the grid really has. When the grid is narrower than the screen, as it probably is in the three-column dialog, the cells come out too tall for their columns, and nothing corrects them if the grid's width later changes.

Cells should keep their height at 1.2 times the real column width, measured inside the grid's padding, both when first shown and after the grid changes width. Such a correction must not make cells already on display blank and reload their content. Until the grid has a width, sizing stays as today.

The height of a cell is decided in `bindPosition`. It divides `AppConfig.screenWidth` by `columnCount`, treats the result as the column width, and sets the layout height to 1.2 times that. The comment there even calls it the column width. That is only right when the grid is exactly as wide as the screen and has no horizontal padding.

The width of the cell is left to the layout, so it follows the grid, while the height follows the screen. The two halves of the aspect ratio come from different sources, and whenever those sources disagree the cell is distorted. That is the real fault, and the 1.2 factor itself is fine.

I know of two users of this adapter: `LiveFragment` passes 2 columns and `MoreLivesDialogFragment` passes 3. The dialog is the likely trouble spot, since a dialog window usually has margins around it. I would still have to check its layout to know how wide its grid is, but the adapter should not depend on the answer.

Take a screen width of 1080 and a dialog grid with 900 usable pixels in 3 columns. Each column is really 300 wide. The present lines compute 1080 / 3 = 360 and a height of 432, which is 1.44 times the real column width. Dividing the grid's own 900 by 3 gives 300, and the height becomes 360, the intended ratio.

The second example is a two-column grid in a window that shrinks to 540. If `AppConfig.screenWidth` still holds 1080, which probably depends on when it gets filled in, the present lines keep giving 540 per column and a height of 648, though a column is now 270 wide. Using the grid's width gives 324. If the grid is exactly 1080 wide with no padding, both ways give 540 and 648, so a full-width grid looks the same as before.

One tempting fix is to have each caller pass in its width. That changes the constructor for both callers, and they would have to know the width before layout has happened, which they usually don't. The adapter can learn it directly, because `RecyclerView` tells an adapter when it is attached and detached. So I keep a reference to the grid between those two calls and read its width less the left and right padding.

There is a moment when the grid has no width yet: before its first layout, or when a measure pass binds cells early. In that case I fall back to `AppConfig.screenWidth`, which is today's behaviour. The later fallback to 100 for a non-positive column width also stays, so a screen width of 0 on an unmeasured grid still gives a height of 120, and the debug line still reports the column width before that fallback is applied.

Reading the right width at bind time is not enough. Cells bound during an early measure pass, or before the window was resized, keep the height they were given. So the adapter has to notice when the usable width changes, and a layout change listener on the grid is the natural place. It compares the current usable width with the last one the cells were sized for, and does nothing when they match, so ordinary layouts cost only a comparison. Comparing the usable width and not just the frame also catches a change of horizontal padding.

The remembered width is set on attach, using the same fallback. If the grid has not been laid out, the remembered value is then the screen width, exactly what any early cells would be sized from. The first layout triggers a correction only if the real width turns out to differ. Some cells may already be right by then, which is why the sizing step leaves the layout params alone when the height already matches.

The correction can't be a plain full rebind. `bindPosition` calls `updateView` first, and that clears the banner drawable and the username, so every visible cell would go blank for a moment and its content would have to be filled in again. I notify with a payload instead, and a payload-aware `onBindViewHolder` runs only the sizing step when every payload is the size marker. An empty payload list, or any other payload, still goes through the ordinary bind, as does a holder that is not a `LiveViewHolder`.

Walking the grid's children and resizing them by hand would look simpler, but it would miss holders that `RecyclerView` keeps off screen and can bring back without binding them again. The range notification reaches those too. It also has to be posted, because the listener runs while a layout pass is in progress and asking for another layout from inside it is unreliable. Once posted, it runs after that pass has finished.

The class extends the raw `RecyclerView.Adapter`, which matters for the new override. Members inherited from a raw type have erased signatures, so the payload parameter must be declared as a raw `List`; `List<Object>` would clash rather than override. The file already uses raw types, so this does not look out of place.

Detaching needs some care. I remove the listener from the grid being detached, and forget the reference only if it is the same grid, so that detaching an old grid after a new one was attached does not drop the new one. A zero `columnCount` still fails only when a cell is bound, since attaching and layout compare whole widths and never divide. The comments that name `AppConfig.screenWidth` as the source of the cell size become false, so they have to change as well.

A test should pin the 900-pixel, three-column case at 360 with `AppConfig.screenWidth` set to 1080, and the same grid with 30 pixels of padding on each side, where 840 / 3 gives 280 and a height of 336. It should also cover an unattached adapter still giving 432 for three columns. Finally, it should lay a grid out at one width, change the width, let the posted work run, and check both that the heights follow and that the username and banner on a visible cell are still in place.

@@ -33,11 +33,15 @@
 import java.util.List;
 
 /**
- * Grid adapter for live events; cell height is derived from AppConfig.screenWidth and the column
- * count.
+ * Grid adapter for live events; cell height is derived from the width of the attached grid and the
+ * column count, and follows that width when it changes.
  */
 public class LiveAdapter extends RecyclerView.Adapter {
     public static final String TAG = "g";
+    /**
+     * Payload for a change that affects only the height of a cell, not its content.
+     */
+    private static final Object SIZE_CHANGED = new Object();
     public final Context context;
     /**
      * A null listener would throw on the first cell tap, since ItemClickListener calls it without
@@ -45,10 +49,36 @@
      */
     public final OnItemClickListener listener;
     /**
-     * Divides AppConfig.screenWidth to get the cell width, so it must be nonzero whenever a cell
-     * is bound.
+     * Divides the usable width of the grid to get the cell width, so it must be nonzero whenever a
+     * cell is bound.
      */
     public int columnCount;
+    /**
+     * The grid showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView grid;
+    /**
+     * Usable grid width that the cells were last sized for.
+     */
+    private int sizedGridWidth;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getGridWidth();
+            if (width == LiveAdapter.this.sizedGridWidth) {
+                return;
+            }
+            LiveAdapter.this.sizedGridWidth = width;
+            // Posted, because the grid is still inside a layout pass here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                }
+            });
+        }
+    };
     /**
      * Read by getItemCount and bindPosition; after replacing or changing it, the grid refreshes
      * only once a RecyclerView notify method is called.
@@ -80,6 +110,25 @@
             this.usernameView.setText("");
         }
 
+        /**
+         * Sets the cell height to 1.2 times the column width: with a usable grid width of 1080 and
+         * columnCount 3 the width is 360 and the height is 432. A non-positive width falls back to
+         * 100, giving a height of 120. Only the height is changed; the width is left to the layout.
+         */
+        void resizeCell() {
+            int i2 = getGridWidth() / LiveAdapter.this.columnCount;
+            LogFactory.getLogger(LiveAdapter.TAG).debug("onBind %s", i2);
+            if (i2 <= 0) {
+                i2 = 100;
+            }
+            int height = (int) (i2 * 1.2d);
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                this.itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         @Override
         public void bindPosition(int i) {
             this.position = i;
@@ -87,20 +136,7 @@
             // cell.
             updateView();
             GetLiveEventResponse getLiveEventResponse = LiveAdapter.this.items.get(i);
-            // Cell height is 1.2 times the column width: with screenWidth 1080 and columnCount 3
-            // the width is 360 and the height is 432. A non-positive width, such as when
-            // screenWidth is 0, falls back to 100, giving a height of 120.
-            int i2 = AppConfig.screenWidth / LiveAdapter.this.columnCount;
-            LogFactory.getLogger(LiveAdapter.TAG).debug("onBind %s", i2);
-            if (i2 <= 0) {
-                i2 = 100;
-            }
-            // Only the height is changed; the width is left to the layout.
-            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-            double d = (double) i2;
-            Double.isNaN(d);
-            Double.isNaN(d);
-            layoutParams.height = (int) (d * 1.2d);
+            resizeCell();
             // Listeners are recreated on each bind so that they carry the event at this position,
             // not one from an earlier use of the holder.
             this.itemView.setOnClickListener(new ItemClickListener(this, getLiveEventResponse));
@@ -140,6 +176,36 @@
     }
 
     /**
+     * Width that the columns share: the grid's width inside its padding, or AppConfig.screenWidth
+     * while there is no grid or it has no width yet.
+     */
+    private int getGridWidth() {
+        int width = 0;
+        if (this.grid != null) {
+            width = this.grid.getWidth() - this.grid.getPaddingLeft() - this.grid.getPaddingRight();
+        }
+        return width > 0 ? width : AppConfig.screenWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.grid = recyclerView;
+        this.sizedGridWidth = getGridWidth();
+        recyclerView.addOnLayoutChangeListener(this.gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.gridLayoutListener);
+        // A newer grid may already have been attached; keep that one.
+        if (this.grid == recyclerView) {
+            this.grid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Returns null when there is no creator. Otherwise it picks one badge by priority: business
      * gives bluetick, else superstar gives super_star, else popular gives redtick, else null. A
      * null Boolean counts as false, so isBusiness null with isSuperstar true and isPopular true
@@ -169,6 +235,23 @@
         ((BaseVideoViewHolder) holder).bindPosition(i);
     }
 
+    /**
+     * Only resizes the cell when nothing but the grid width changed, so that its content stays in
+     * place; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean sizeOnly = holder instanceof LiveViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            ((LiveViewHolder) holder).resizeCell();
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the cell itself.
